When the logged-in screen opens to challenge an invited Facebook friend, the game start is handled without the player's game settings or language. Both are only requested after the challenge has already begun, so whatever the start handling needs them for works from missing values.

The challenge should proceed only once both requests have been answered. If either request fails, the challenge should still go ahead without that value, as it does now. The fullscreen loader should appear immediately and cover the extra wait, then disappear when the challenge finishes or fails.

The fault is one of ordering. `onCreate` calls `tryChallengeUser()`, then `tryLaunchGame()`, and only then `init()`. The requests that fill `gameSettings` and `currentLanguage` sit at the end of `init()`. Both fields start as null, so they are still null for as long as `tryChallengeUser()` runs.

That matters because `tryChallengeUser()` ends with `.subscribe(StartGameObserver())`. The comment above that call says the observer receives the two fields as they are when the subscription is made, and the comment in `init()` says the same about the moment of construction. The observer therefore takes two nulls and keeps them. When the settings arrive a moment later, the view model's own fields are updated, but the observer that handles this challenge never learns of it.

Take `opponentId` 42 with `facebookFriendInvited` true, a settings object S and a language L. Under the present lines, the guard passes, notification 2 is cleared, and `StartGameObserver` is built with null and null. `init()` then runs and stores S and L, too late for this observer. This happens on every such start, even if both use cases answer synchronously, because they are not subscribed until after the observer exists. I can't tell from here exactly what the observer does with the values, but it probably uses them when it reports the outcome of the start to the player.

The obvious small fix is to call `init()` before `tryChallengeUser()`. I don't want that, for two reasons. It only turns a certain failure into a race, since an asynchronous answer would still arrive after the observer is built. It would also pull the MoPub and ad setup ahead of the game navigation, and nothing in this problem asks for that.

Another option is to add the two use cases to the `Single.zip` that already fetches the user settings and the opponent. That does not help by itself, because the observer is constructed when the stream is subscribed, before any zipped value exists. It would also make a failed language request fail the whole challenge, whereas today such an error is ignored and simply leaves the field null. I want to keep that tolerance.

So I need a signal that says a request has been answered, separate from the value it produced. A `CompletableSubject` per request fits well: it completes once, ignores later `onComplete` calls, and completes at once for anyone who subscribes afterwards. I complete it in the value callback, after the field has been assigned, and also in the error callback. Its meaning is then that the request is finished, not that it succeeded, so a failure cannot block the challenge.

The two requests move out of `init()` into `loadGameSettingsAndLanguage()`, which `onCreate` calls just before `tryChallengeUser()`. Because the challenge waits on the subjects, it would be correct even if the load started later, but starting it first keeps the wait short and lets the order in `onCreate` match the dependency. `init()` keeps the ad work and stays last. The file header and the comment on `onCreate` both describe the old order, so they have to be rewritten as well.

In `tryChallengeUser()` the stream that fetches the opponent and starts the game stays as it is, apart from its loader call. What changes is when it is subscribed: `gameSettingsLoaded.andThen(currentLanguageLoaded)` comes first, and its completion callback subscribes `startGameObservable` with a new `StartGameObserver`. With 42, S and L again, the observer is now built after both fields are set, so it receives S and L. If the language request fails, it receives S and null, and the challenge still starts.

The loader needs some care. At present `doOnSubscribe` on the zipped stream shows it, which happens as soon as `tryChallengeUser()` subscribes. If I left it there, the screen would show nothing during the new wait and the loader would appear late. I move the call to the waiting stream, so it still appears at once and on the thread that calls `onCreate`. The matching `doFinally` stays on the inner stream, so the loader is hidden when the challenge itself completes, fails or is disposed. The show call always precedes the hide call, even when both subjects have already completed.

One case deserves a check. Both requests are subscribed with a value callback and an error callback only, so a source that completed without emitting anything would leave its subject open, and the loader would stay up. A settings lookup and a current-language lookup probably always emit or fail, but the use cases should be checked for this. A source that emits more than once is harmless: the field is updated, and the second `onComplete` does nothing.

The completion callback may run on whichever thread delivers the last answer. All it does there is build the observer and subscribe the challenge stream. The first view call has already happened by then, and the later ones depend on the threads that the user and settings use cases deliver on, as they do today. I therefore see no need for an extra `observeOn`.

A test should hold back the settings and language answers, call `onCreate` with opponent 42 and an invited friend, and check that the loader is showing but `startGameUseCase` has not been asked for a game. Releasing both answers should then let the challenge run and hide the loader. A second test should make the language request fail and check that the challenge still goes ahead. A third should use answers that are available immediately, since that case fails today purely because of the call order. It should also confirm that an opponent id of 0 shows no loader at all.

@@ -3,9 +3,9 @@
  * a friend from values the view holds, and sets up ads. Banner and interstitial state reaches the
  * layout through observable ints and lists that the ad event streams update with loader
  * visibility, button colors and report lines. onCreate fixes the order: the terms listener, then
- * the challenge, then the game launch, then ad, settings and language setup. Button handlers only
- * read and write these observables and start use cases; errors are mostly swallowed by empty error
- * callbacks.
+ * the game settings and language load, then the challenge, which waits for that load, then the
+ * game launch, then ad setup. Button handlers only read and write these observables and start use
+ * cases; errors are mostly swallowed by empty error callbacks.
  */
 package se.brisatra.quizkampen.ui.loggedin
 
@@ -32,6 +32,7 @@
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.CompletableSubject
 
 import javax.inject.Inject
 
@@ -117,10 +118,15 @@
     protected val postExecutionScheduler: Scheduler
         get() = postExecutionThread.scheduler
 
-    // Both stay null until init() receives a value; an error from either use case leaves them
-    // null.
+    // Both stay null until loadGameSettingsAndLanguage() receives a value; an error from either
+    // use case leaves its field null.
     private var currentLanguage: Language? = null
     private var gameSettings: GameSettings? = null
+
+    // Each completes once its request has been answered, with a value or with an error, so waiting
+    // on them never blocks on a failed request. They say nothing about whether a value was stored.
+    private val currentLanguageLoaded = CompletableSubject.create()
+    private val gameSettingsLoaded = CompletableSubject.create()
 
     // One flag shared by both toggle methods, so only one report animation runs at a time across
     // the banner and interstitial reports.
@@ -252,18 +258,25 @@
                 isCmoUseCase.publish(),
                 Function3<String, Boolean, Boolean, Unit>(::initAds))
                 .subscribe({ }, { })
-
-        // Cached for StartGameObserver, which reads the cached value at the moment it is
-        // constructed.
+    }
+
+    // Cached for StartGameObserver, which reads the cached values at the moment it is constructed.
+    // The value is stored before the matching subject completes, so whoever waits for the subject
+    // sees it.
+    private fun loadGameSettingsAndLanguage() {
         gameSettingsUseCase.publish().subscribe(Consumer {
             gameSettings = it
+            gameSettingsLoaded.onComplete()
         }, Consumer {
-            // no-op
+            // the challenge goes ahead without game settings
+            gameSettingsLoaded.onComplete()
         })
         currentLanguageUseCase.publish().subscribe({
             currentLanguage = it
-        },{
-            // no-op
+            currentLanguageLoaded.onComplete()
+        }, {
+            // the challenge goes ahead without a language
+            currentLanguageLoaded.onComplete()
         })
     }
 
@@ -286,15 +299,14 @@
     private fun tryChallengeUser() {
         if ((loggedInView.opponentId ?: 0L) > 0L && loggedInView.facebookFriendInvited) {
             loggedInView.clearNotifications(2)
-            // Settings and opponent are fetched together; the fullscreen loader appears on
-            // subscribe and the doFinally below hides it on completion, error or disposal.
+            // User settings and opponent are fetched together, once this stream is subscribed
+            // below.
             val startGameObservable =
                     Single.zip(getUserSettingsUseCase.publish(),
                             getUserUseCase.publish(loggedInView.opponentId),
                             BiFunction<UserSettings, User, Pair<UserSettings, User>> { settings, user ->
                                 settings to user
                             })
-                    .doOnSubscribe { loggedInView.showFullscreenLoader() }
                     .flatMapCompletable {
                         val userSettings = it.first
                         val opponent = it.second
@@ -320,11 +332,17 @@
                         }
                     }
 
-            // The observer is built here, so it receives gameSettings and currentLanguage as they
-            // are when this subscription is made.
-            startGameObservable
-                    .doFinally { loggedInView.hideFullscreenLoader() }
-                    .subscribe(StartGameObserver())
+            // The observer takes gameSettings and currentLanguage as they are when it is built, so
+            // it is built only after both requests have been answered. The fullscreen loader
+            // appears at once, covers that wait too, and is hidden when the challenge completes,
+            // fails or is disposed.
+            gameSettingsLoaded.andThen(currentLanguageLoaded)
+                    .doOnSubscribe { loggedInView.showFullscreenLoader() }
+                    .subscribe {
+                        startGameObservable
+                                .doFinally { loggedInView.hideFullscreenLoader() }
+                                .subscribe(StartGameObserver())
+                    }
         }
     }
 
@@ -360,12 +378,13 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    // The terms listener starts before any game navigation, and ad, settings and language setup
-    // run last.
+    // The terms listener starts before any game navigation. The game settings and language are
+    // requested before the challenge, which waits for both, and ad setup runs last.
     override fun onCreate() {
         super.onCreate()
         listenForTermsOfServiceUpdates()
 
+        loadGameSettingsAndLanguage()
         tryChallengeUser()
         tryLaunchGame()
 
